A balance reply whose result code is "0" but whose data is incomplete makes the voucher entry point fail. If the reply has no rows, or the first row lacks the connection field, the handler throws instead of opening the voucher page. Such a reply should still open the page, showing it as not connected with the unknown balance "-.-", rather than crashing.

The success branch of handleBalanceResponse trusts the first data row completely. It calls res.getRows().get(0) three times and immediately calls .equals("1") on the value of "201106". A reply with result code "0" and an empty row list makes get(0) throw an index exception. A first row without "201106" makes the equals call throw a NullPointerException. This runs inside the response listener that WalletModel registers for the balance query. The progress dialog is already hidden by then, so the exception probably escapes into the request library's delivery on the main thread and takes the app down. The header comment promises that every parsed reply opens the page, and a parsed but sparse reply does not even end in a toast.

I do not want to send such replies down the error path with a toast. The result code says the account exists, so isDzjAccount should stay true. The page already has a representation for "unknown": the failure branch opens it with conn false and balance "-.-". So I start the success branch from those same defaults, conn false and "-.-". Only a row that is present can switch them to real values. I read the first row once into a local HashMap, which keeps the raw-type style the method already suppresses warnings for. I use "1".equals(row.get("201106")) so a missing field simply means not connected. For the balance, the reply field is only taken when it is non-null and non-empty, which matches the current TextUtils.isEmpty check. I read it as toString() so that an unexpected value type does not become a ClassCastException.

Take a reply with code "0" and no rows. Today get(0) throws and nothing opens. Afterwards CouponMainActivity opens with conn false, balance "-.-" and isDZJAccount true. Now take a first row where "201106" is "1" and "201108" is "12.50". Today and afterwards that yields conn true and balance "12.50". A row with "201106" absent and "201108" "3.00" throws today. Afterwards it gives conn false and balance "3.00". A row where "201108" is empty keeps "-.-" in both cases, and "201106" equal to "0" still means conn false.

The null and non-zero result-code branches stay as they are, along with their toasts and extras. The isDzjAccount field and its documented defaults are unchanged too. The inline comment inside the success branch has to mention the new fallback, and the header comment needs a sentence saying a successful reply without a usable row still opens the page. Otherwise it would read as if every parsed reply carried real values.

A test should feed a ResponseResult with code "0" and an empty row list and check that an intent for CouponMainActivity is started with conn false, balance "-.-" and isDZJAccount true. A second case should use a row missing "201106", and a third a normal row with "1" and a balance, to pin down that the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the voucher-balance query sent by WalletModel.openDzjBalance. It closes the
  * progress dialog and parses the XML. When the reply parses, it opens CouponMainActivity with
- * connection, account-flag and balance extras. A reply that cannot be parsed only shows a toast.
+ * connection, account-flag and balance extras. A successful reply without a usable first row still
+ * opens it, as not connected with the "-.-" balance. A reply that cannot be parsed only shows a toast.
  */
 package com.unicom.wopay.wallet.model;
 
@@ -57,20 +58,22 @@
 		} else {
 			Intent intent = new Intent(model.context,CouponMainActivity.class);
 			isDzjAccount = true;
-			boolean isConn = true;
-			String hasVoucher = "";
+			boolean isConn = false;
+			String hasVoucher = "-.-";
 			
 			// Only the first row is read. Field "201106" equal to "1" means connected, and
-			// "201108" is the balance text, which becomes "-.-" when it is null or empty.
-			if(((HashMap) res.getRows().get(0)).get("201106").equals("1")){
-				isConn = true;
-			}else{
-				isConn = false;
-			}
-			if(!TextUtils.isEmpty((CharSequence) ((HashMap) res.getRows().get(0)).get("201108"))){
-				hasVoucher = (String) ((HashMap) res.getRows().get(0)).get("201108");
-			}else{
-				hasVoucher = "-.-";
+			// "201108" is the balance text, which stays "-.-" when it is null or empty.
+			// A reply without rows or without these fields opens the page as not connected
+			// with the "-.-" balance instead of failing.
+			if (res.getRows() != null && !res.getRows().isEmpty()) {
+				HashMap row = (HashMap) res.getRows().get(0);
+				if (row != null) {
+					isConn = "1".equals(row.get("201106"));
+					Object balance = row.get("201108");
+					if (balance != null && !TextUtils.isEmpty(balance.toString())) {
+						hasVoucher = balance.toString();
+					}
+				}
 			}
 
 
